The ID3 frame filter in ThrowingHelper keeps comment (COMM) and MLLT frames and nothing else. Code that also wants another frame, such as the title, has to write a whole second filter that repeats those two. Let whoever creates the filter name further frame ids to keep, on top of the built-in pair. Version 2 tags use their own three-letter ids, and these must be selectable too. An id that could never be a valid frame id should be refused at creation with an IllegalArgumentException. Filters created as today must keep exactly the same frames.

The filter's whole decision sits in one return expression in evaluate. It compares the id bytes with 67, 79, 77, 77 for COMM and 77, 76, 76, 84 for MLLT, and lets the fourth byte go unchecked when version is 2. Nothing about the instance enters that expression. The only thing a caller can set is variant, and the header comment says outright that variant is read only by apply. So every instance filters the same way, and there is no means of asking for one more frame.

Take a version 4 title frame, TIT2, whose bytes are 84, 73, 84, 50. The first comparison wants 67 and the second wants 77, so evaluate returns false and always will. Someone who needs the title has to write another predicate and copy the COMM and MLLT comparisons into it, including the special handling of version 2. That copy is the awkward part, because the two filters can then drift apart.

The ids to keep are a property of the filter and are known when it is built, so I take them at construction. The obvious alternative in this class is to give certain values of variant a meaning in evaluate. I don't want that: the number already belongs to apply, a magic value per frame combination scales badly, and the outcome code already passes 26, 27 and 28. Giving those numbers a filtering meaning would tangle two unrelated roles. A list of ids says directly what is wanted.

The single-int constructor has to stay, since the outcome handling code creates its result and error handlers through it. It delegates with an empty array, and a second constructor takes the ids as trailing strings. A call with only an int still resolves to the single-int form, because Java prefers a fixed-arity match over a variable-arity one. With an empty array the new loop has nothing to visit and returns false, so the result of evaluate for those objects is still decided by the two existing comparisons alone.

Version 2 needs the most thought. The built-in pair gets away with ignoring the fourth byte because COM and MLL are simply the first three letters of the longer ids. That does not hold in general: the version 2 title id is TT2, while the later one is TIT2. Cutting a four-letter id down to three would look for TIT in a version 2 tag and miss the title. I could carry a translation table between the two forms, but that is a lot of data for a small option, and some frames have no counterpart.

So the length of the id decides where it applies. A three-letter id is compared only in version 2 tags, and a four-letter id only in every other version. A caller who wants the title everywhere passes both TIT2 and TT2. The existing comment in evaluate, that version 2 compares three bytes and every other version compares four, stays true for the extra ids as well. The fourth byte a decoder passes for version 2 is probably zero, but the new code never looks at it there, so it doesn't matter.

With a filter built for TIT2 and TT2, the version 4 bytes 84, 73, 84, 50 now give true. A version 2 frame with 84, 84, 50 gives true as well, whatever the fourth value is. If only TIT2 is named, that version 2 frame still gives false, which follows from the length rule and is worth stating in the constructor's comment so that nobody is surprised. COMM and MLLT keep passing either way, since the extra check is only joined on with another or.

A misspelt id is the likeliest mistake, and without a check it would fail silently: "tit2" would match nothing and the frame would just be missing. Frame ids are made of capital letters and digits, so I require three or four such characters and throw IllegalArgumentException with the offending id in the text. For "tit2" the message reads "Not an ID3 frame id: tit2". A null id ends in a NullPointerException from the same check, which is good enough for a programming error.

Because the ids can arrive as a plain array, I clone it before checking and keep the clone. Otherwise a caller could change an element later and get past the check, and the header's description of the ids as fixed at construction would be false. The loop itself is a linear scan over what is probably a handful of strings, comparing characters with the int bytes directly, so it allocates nothing per frame and a set would gain little.

Tests should pin down that a filter built with just an int accepts COMM and MLLT and rejects TIT2, and that one built with TIT2 accepts it in versions 3 and 4 but not TT2 in version 2. They should also cover TT2 matching only in version 2, a near miss such as TIT3 being rejected, and the exception for "tit2", "TI" and "TIT22". Where the filter is handed to the decoder still has to be checked, but such code needs no change unless it wants more frames.

@@ -4,7 +4,7 @@
  * no state. Appending follows String.valueOf, so null arguments show as "null". The text follows
  * the append order, not the parameter order. The instance side acts as an ID3 frame filter, a
  * deferred handler and an outcome handler, and variant, fixed at construction, is read only by
- * apply.
+ * apply. Extra frame ids, also fixed at construction, serve only evaluate.
  */
 package unnamed;
 
@@ -27,8 +27,22 @@
       Outcome.ResultHandler, Outcome.ErrorHandler {
    public final int variant;
 
+   // frame ids that evaluate accepts besides COMM and MLLT; empty unless given at construction
+   private final String[] extraFrameIds;
+
    public ThrowingHelper(int variant) {
+      this(variant, new String[0]);
+   }
+
+   /**
+    * The extra ids widen the ID3 frame filter. A four-letter id such as "TIT2" is not looked for in
+    * version 2 tags, and a three-letter id such as "TT2" is looked for only there, so pass both
+    * forms to keep a frame in every version. An id that is not three or four upper-case letters or
+    * digits gives an IllegalArgumentException.
+    */
+   public ThrowingHelper(int variant, String... extraFrameIds) {
       this.variant = variant;
+      this.extraFrameIds = copyFrameIds(extraFrameIds);
    }
 
    public static void throwIllegalState(String message) {
@@ -178,13 +192,15 @@
       throw new IllegalArgumentException(message);
    }
 
-   // accepts COMM and MLLT frames, or their three-letter forms in version 2 tags
+   // accepts COMM and MLLT frames, or their three-letter forms in version 2 tags, and any extra
+   // frame ids given at construction
    @Override
    public boolean evaluate(int version, int id0, int id1, int id2, int id3) {
       // For version 2 the fourth id byte is not compared, so only the first three bytes must
       // match; in every other version all four must match.
       return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2);
+            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)
+            || isExtraFrame(version, id0, id1, id2, id3);
    }
 
    @Override
@@ -215,4 +231,35 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The length of an id decides which tags it applies to, because the version 2 form of an id is
+    * not always the start of the longer one (TT2 and TIT2).
+    */
+   private boolean isExtraFrame(int version, int id0, int id1, int id2, int id3) {
+      int idLength = version == 2 ? 3 : 4;
+      for (String id : this.extraFrameIds) {
+         if (id.length() == idLength
+               && id.charAt(0) == id0
+               && id.charAt(1) == id1
+               && id.charAt(2) == id2
+               && (idLength == 3 || id.charAt(3) == id3)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The copy keeps later changes to the caller's array from reaching the filter.
+    */
+   private static String[] copyFrameIds(String[] frameIds) {
+      String[] copy = frameIds.clone();
+      for (String id : copy) {
+         if (!id.matches("[A-Z0-9]{3,4}")) {
+            throw new IllegalArgumentException("Not an ID3 frame id: " + id);
+         }
+      }
+      return copy;
+   }
 }
